The less-common-street-type ordering ignores post addresses that carry ordinary punctuation or stray spaces. A street name followed directly by a comma, as in "STORGATAN, 3 TR", yields no street type at all. So does a post address that ends in a comma or a space, such as "BERGSVÄGEN, ". Two parsings that both name a street then tie, and the ranking never prefers the less common type. Street types should be recognised no matter whether the words are separated by spaces, commas or semicolons, or whether such characters trail the address. Periods must keep working as they do now, because abbreviations use them.

The comparator uppercases each parsing's post address and asks the private string overload of getStreetTypeEndingFromPostAddress for a street type. For each type in streetTypes, that overload first tests whether the whole string ends with the type. If not, it tests every token but the last from street.split(" ") to see whether the token ends with the type. Only when both parsings produce a type does pickLessCommonType get a say. Otherwise compare returns 0.

Both tests assume that a street name is bounded by the end of the string or by a single space. Real post addresses often break that assumption. A comma directly after the street name makes the token "STORGATAN,", and that token does not end with "GATAN". Trailing punctuation or whitespace defeats the suffix test. It also hides the street word from the token loop: for "BERGSVÄGEN, " the split yields the single element "BERGSVÄGEN,", and the loop runs while i < splits.length - 1, which is zero iterations. The method returns null, and the comparator treats the parsing as if it named no street at all.

Take the uppercased post address "STORGATAN, 3 TR". Today street.endsWith("GATAN") is false. The tokens are "STORGATAN,", "3" and "TR", and only the first two are checked. Neither ends with GATAN, so the result is null unless some unrelated type happens to end one of them. After the fix, the tokens are "STORGATAN", "3" and "TR", and the first token ends with GATAN, so a type is found. For "BERGSVÄGEN, " the result today is null. After the fix the string is trimmed to "BERGSVÄGEN", and the suffix test finds VÄGEN.

I want the normalisation to happen in one spot, the string overload, so the suffix test and the token test see the same cleaned text. I define the separators as whitespace, commas and semicolons. One precompiled pattern strips runs of them from both ends of the string. A second pattern splits the remainder into tokens. Both are static finals next to the other static sets, which means a new import of java.util.regex.Pattern. Precompiling is not about speed. It keeps the character class written once per purpose and keeps the method body readable.

I could use String.trim() and split on "," as well as " ". But trim only handles whitespace, so a trailing comma would still defeat the suffix test. A hand-written loop over characters would be longer for no gain. Another option is to strip all punctuation, periods included. I avoid that because streetTypes probably contains abbreviated forms ending in a period, and removing periods would make those stop matching. Leaving the period out of the separator class keeps every address that matches today matching the same way.

The structure of the search stays as it is. Types are still visited in the set's iteration order. The whole trimmed string is still tested for a suffix before the tokens are tested. The last token is still covered by the suffix test rather than by the loop. Keeping this means a post address that already uses single spaces and no trailing separators produces exactly the type it produces today. Only the trimmed string replaces the raw one in the suffix test. A multi-word street type, if the set holds any, still matches when its words are separated by a single space.

There are a few edge cases. A post address made only of separators trims to the empty string, and Pattern.split on the empty string gives one empty element. The token loop does not run, and endsWith against a non-empty type is false, so the result is null as before. Leading separators are stripped, so no empty first token appears. Runs of mixed separators such as ", " collapse into one split because the pattern uses a plus quantifier. Double spaces inside the address no longer produce empty tokens, though those were harmless before. The \s class covers ASCII whitespace only, so a non-breaking space is still not a separator. I accept that for now.

Callers will notice the change. The parser adds this comparator to its list of orderings, and parsings that used to tie because one side found no type can now be ordered by pickLessCommonType. For example, "STORGATAN, 3 TR" against "LILLA TORGET 1" now compares GATAN with whatever type the second yields. The GATAN parsing sorts after the less common one. That is the intended behaviour, and it only reaches inputs that contain the new separators or end in whitespace. The file's header comment describes how the post address is searched, and the comment inside the method gives an example of the matching rules. Both would be incomplete after the change, so I update them to mention trimming and the separator set.

A test should pin down several cases. "STORGATAN, 3 TR" yields GATAN. "BERGSVÄGEN, " and "BERGSVÄGEN;" yield VÄGEN. "STORGATAN 5" still yields GATAN. An address that is blank or only commas yields no type, so compare returns 0 against anything. For the comparator itself, a parsing with "STORGATAN, 3" compared against one with a non-common type should now return 1 instead of 0. Swapping the arguments should give -1.

Finally, I check that periods still survive. An address ending in an abbreviated type with a trailing period should match exactly as it does today, since neither pattern touches periods. That case belongs in the test too, guarding against someone later widening the separator class carelessly.

@@ -1,7 +1,9 @@
 /*
  * Orders parsings so that a post address with a less common street type comes before one with
- * GATAN, VAGEN or VÄGEN. Each split's post address is uppercased and searched for a type from
- * streetTypes, and pickLessCommonType decides only when both parsings yield a type.
+ * GATAN, VAGEN or VÄGEN. Each split's post address is uppercased, stripped of whitespace, commas
+ * and semicolons at both ends, split into words on those same separators and searched for a type
+ * from streetTypes. Periods are kept, as abbreviated types may end with one. pickLessCommonType
+ * decides only when both parsings yield a type.
  */
 package com.zalberio.mapmarker.SWE.singleline;
 
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SWELessCommonStreetTypeInPostAddress implements
 		Comparator<IAddressParsing> {
@@ -20,6 +23,14 @@
 			.getAllStreetTypes();
 	
 	static Set<String> commonTypes = new HashSet<String>();
+
+	/*
+	 * Whitespace, commas and semicolons separate the words of a post address. Periods are not
+	 * separators, because abbreviated street types may end with one.
+	 */
+	static final Pattern SEPARATORS = Pattern.compile("[\\s,;]+");
+
+	static final Pattern EDGE_SEPARATORS = Pattern.compile("^[\\s,;]+|[\\s,;]+$");
 
 	static {
 		commonTypes.add("GATAN");
@@ -52,12 +63,16 @@
 	}
 
 	private String getStreetTypeEndingFromPostAddress(String street) {
-		String splits[] = street.split(" ");
+		// Separators at the ends would hide the last word from the suffix test, and separators
+		// glued to a word would hide it from the token test, so both work on cleaned text.
+		String trimmed = EDGE_SEPARATORS.matcher(street).replaceAll("");
+		String splits[] = SEPARATORS.split(trimmed);
 		// The first type in the set's iteration order that matches wins, either as a suffix of the
-		// whole string or as any token but the last. Example: "STORGATAN 5" fails the suffix test,
-		// but token STORGATAN ends with GATAN.
+		// trimmed string or as any token but the last. Example: "STORGATAN, 3 TR" fails the suffix
+		// test, but token STORGATAN ends with GATAN; "BERGSVÄGEN, " is trimmed to "BERGSVÄGEN" and
+		// passes the suffix test with VÄGEN.
 		for (String streetType : streetTypes) {
-			if (street.endsWith(streetType)) {
+			if (trimmed.endsWith(streetType)) {
 				return streetType;
 			}else{
 				for(int i=0; i< splits.length -1; i++){
